The track statistics report how much altitude a track climbs, but not how much it descends. For hikes and rides, the total descent is as important as the climb. It also cannot be derived from the values already reported, because the minimum and maximum altitude say nothing about repeated ups and downs. Track information should report the total altitude descended alongside the climb. It should follow the same rules as the climb: over the whole track when no current position is given, and only up to the current position when one is.

Today the climb is produced in two different ways inside calcTrackInfo. When the stop index is negative, the whole track is meant. The code calls track.calcAndSimplifyPoints(track.mDynamicallyChanged), throws the returned vector away, and copies the track's own totals, mTrackLength and mTrackAltitude. When a stop index is given, it simplifies the points again with calcAndSimplifyPoints(false). It measures the length up to that track point and then walks the simplified points, each a Tuple2f with distance in x and altitude in y, summing every positive rise until a point's x reaches mLength.

Negative differences are simply dropped in that walk, so the information about descent is computed and then discarded. Nothing in the class keeps it, and the only altitude figures besides the climb are mMaxAltitude and mMinAltitude. Those say nothing about how often the track went down and up again.

The track itself only offers mTrackAltitude as a ready total. As far as I can tell it has no matching total for descent, so I cannot copy one in the whole-track branch the way the climb is copied. The descent has to come from the same simplified points that the partial branch already walks. In the whole-track branch, calcAndSimplifyPoints already returns that vector; it is just not kept.

That points to one walk that serves both branches. I move the loop into a private static helper, sumClimbAndDescent, which takes the simplified vector and a distance limit and returns three floats: the climb, the descent, and a flag that is 1 when some point reached the limit. The partial branch passes mLength as the limit. The whole-track branch passes Float.MAX_VALUE, so the walk never stops early and simply sums every rise and every drop.

The alternative would be to add a second descent sum inside the existing inline loop and write a separate small loop for the whole track. That would duplicate the interpolation logic, and the two copies would drift apart. Folding both into one helper also removes the dead tail of the old loop, which fetched the last point into p2f2 and never used it.

I keep the climb exactly as it is. In the whole-track branch mAltitude still comes from track.mTrackAltitude, which the existing statistics and the test expecting 100 rely on. Only mDescent comes from the helper there. Probably the summed rises of the simplified points match mTrackAltitude anyway, but I do not want to swap a trusted total for a recomputation.

In the partial branch the old code set mAltitude to 0 before the loop and only assigned it when a point reached mLength. If the walk ran past the last point, the result stayed 0. The helper's flag lets me preserve that. Both mAltitude and mDescent take the summed values only when the flag is set, and 0 otherwise. That leaves the climb for the current-position statistics unchanged in every case and keeps the descent consistent with it.

The interpolation at the segment that crosses the limit stays the same for rises. The difference is scaled by the ratio of the part before the limit to the segment's x extent, and a positive result goes into the climb. I now apply the same scaling to a negative difference and add its magnitude to the descent. Before, a drop on the crossing segment contributed nothing and was not scaled, which was harmless when only rises counted.

Division by zero needs a look, because drops are now divided as well. At index 0 the point is compared with itself, so the difference is 0 and the guard skips the division. For a later crossing point, the previous point's x was still below the limit, or the walk would have stopped there, and this point's x is at or above it. The x extent is therefore positive as long as distances grow along the points, which the old code already assumed.

A worked example with simplified points (0, 50), (100, 80), (200, 60), (300, 90) and mLength 250. Today the walk adds 30 at the second point and ignores the drop of 20 at the third. At the fourth point x 300 is at least 250, so the rise of 30 is scaled by 50/100 to 15 and mAltitude becomes 45. With the helper, the climb is still 45 and the descent is 20.

With the same points and mLength 150, the third point crosses. Today its difference is -20, so nothing is added and mAltitude is 30. Under the helper the climb stays 30, and the drop is scaled by 50/100 to 10, giving a descent of 10. For the whole track with these points, the Float.MAX_VALUE limit is never reached and the descent is the full 20.

Around this, a few smaller places need work. A public int mDescent field sits next to mAltitude, in the same style as the other statistics fields. reset clears mDescent together with mLength and mAltitude, so a changed track, a changed map descriptor, or new points in static mode start the descent from zero again. The reset comment says duration and altitude extremes are kept; that is still true, so it needs no change. The header comment lists the statistics and says what counts only up to the current position; both mentions now include the descent.

Callers keep working unchanged. The static instance, the current-position instance and the recording instance all go through update and therefore through calcTrackInfo, so each gets a descent with no change on their side. Nothing that exists today changes value: length, climb, duration and the altitude extremes are computed exactly as before.

A test should pin down the whole-track descent for a small track with known ups and downs. It should check that mAltitude still matches the existing value of 100 in the current case. It should also cover a current-position case where the crossing segment falls, asserting the scaled descent. A final case should have a position whose length lies beyond the last simplified point, where both climb and descent remain 0 as the climb does today.

@@ -1,9 +1,11 @@
 /*
- * Computes statistics for a track (length, altitude climbed, minimum and maximum altitude,
- * duration) and formats them as strings. update remembers the last track, its map descriptor and
+ * Computes statistics for a track (length, altitude climbed, altitude descended, minimum and
+ * maximum altitude, duration) and formats them as strings. update remembers the last track, its
+ * map descriptor and
  * its last point index, and calls reset when the track or, unless mStatic is set, the descriptor
  * changes. In static mode with the same track it recalculates only when new points arrived. When a
- * current position is given, length and climb count only up to that point. The calculation runs
+ * current position is given, length, climb and descent count only up to that point. The
+ * calculation runs
  * between the track's waitForlock and releaseLock.
  */
 package fendelor.plugins.TrackStatistic;
@@ -22,6 +24,7 @@
 {
     public float mLength;
     public int mAltitude;
+    public int mDescent;
     public int mMaxAltitude;
     public int mMinAltitude;
     public int mDuration;
@@ -186,7 +189,71 @@
 		
 		mLength = 0;
 		mAltitude = 0;
+		mDescent = 0;
 	}
+    
+    /**
+     * Walks the simplified points, each holding a distance in x and an altitude in y, and sums
+     * every rise and every drop until a point reaches limit. The segment that reaches limit adds
+     * its rise or drop scaled to the part before limit. With 30 summed and a segment from
+     * (100, 50) to (200, 70) with limit 150, the rise of 20 is scaled by 50/100 to 10, giving 40.
+     * The first step compares point 0 with itself, adding nothing. Returns {climb, descent,
+     * reached}, where reached is 1 when a point reached limit and 0 when the walk passed the
+     * last point without reaching it.
+     */
+    private static float[] sumClimbAndDescent(VectorNS vecTemp, float limit)
+    {
+    	float[] result = new float[3];
+    	int ptcount = vecTemp.size();
+    	if (ptcount <= 0)
+    	{
+    		return result;
+    	}
+    	
+    	Object[] points = vecTemp.getAllElements();
+    	float diffAlt;
+    	float diffDist;
+    	float sumUp = 0;
+    	float sumDown = 0;
+    	Tuple2f p2f1 = (Tuple2f) points[0];
+    	Tuple2f p2f2;
+    	
+    	for (int i = 0; i < ptcount; ++i)
+    	{
+    		p2f2 = (Tuple2f) points[i];
+    		
+    		diffAlt = p2f2.y - p2f1.y;
+    		diffDist = p2f2.x - p2f1.x;
+    		
+    		if (p2f2.x >= limit)
+    		{
+    			if (diffAlt != 0)
+    			{
+    				// interpolate altitude without adding the whole segment, using the x values
+    				diffAlt = diffAlt / diffDist * (limit - p2f1.x);
+    			}
+    			result[0] = sumUp + (diffAlt > 0 ? diffAlt : 0);
+    			result[1] = sumDown + (diffAlt < 0 ? -diffAlt : 0);
+    			result[2] = 1;
+    			return result;
+    		}
+    		
+    		if (diffAlt > 0)
+    		{
+    			sumUp += diffAlt;
+    		}
+    		else
+    		{
+    			sumDown -= diffAlt;
+    		}
+    		
+    		p2f1 = p2f2;
+    	}
+    	
+    	result[0] = sumUp;
+    	result[1] = sumDown;
+    	return result;
+    }
     
     private void calcTrackInfo(Track track, int startindex, int stopindex) throws Exception
     {
@@ -205,9 +272,13 @@
         if (stopindex < 0)
         {
         	// A negative stop index means the whole track, so the track's own totals are used.
-        	track.calcAndSimplifyPoints(track.mDynamicallyChanged);
+        	VectorNS vecAll = track.calcAndSimplifyPoints(track.mDynamicallyChanged);
         	mLength = track.mTrackLength;
         	mAltitude = (int) track.mTrackAltitude;
+        	// The track has no descent total of its own, so all drops of the simplified points
+        	// are summed; the limit is never reached.
+        	float[] sums = sumClimbAndDescent(vecAll, Float.MAX_VALUE);
+        	mDescent = (int) sums[1];
         }
         else
         {
@@ -218,51 +289,18 @@
         	// also calculate the current length up until stopindex.
         	mLength = track.getTrackLength((TrackPoint) tempVector.elementAt(stopindex));
         	
-			// Each simplified point holds a distance in x and an altitude in y; the loop adds
-			// every rise until a point reaches mLength, then adds that segment's rise scaled to
-			// the part before mLength. With 30 summed and a segment from (100, 50) to (200, 70)
-			// with mLength 150, the rise of 20 is scaled by 50/100 to 10, giving 40. The first
-			// step compares point 0 with itself, adding nothing.
-			Object[] points = vecTemp.getAllElements();
-			float diffAlt;
-			float curAltitude;
-			float sumAlt = 0;
-			Tuple2f p2f1;
-			Tuple2f p2f2;
-			
-			int ptcount = vecTemp.size();
-			mAltitude = 0;
-			if (ptcount > 0)
-			{
-				p2f1 = (Tuple2f) points[0];
-				for (int i = 0; i < ptcount; ++i)
-				{
-					p2f2 = (Tuple2f) points[i];
-					
-					diffAlt = p2f2.y - p2f1.y;
-					curAltitude = p2f2.x - p2f1.x;
-					
-					if (p2f2.x >= mLength)
-					{
-						if (diffAlt > 0)
-						{
-							// interpolate altitude without adding the whole segment, using the x values
-							diffAlt = diffAlt / curAltitude * (mLength - p2f1.x);
-						}
-						mAltitude = (int) (sumAlt + (diffAlt > 0 ? diffAlt : 0));
-						break;
-					}
-
-					if (diffAlt > 0)
-					{
-						sumAlt += diffAlt;
-					}
-
-					p2f1 = p2f2;
-				}
-
-				// last point
-				p2f2 = (Tuple2f) vecTemp.elementAt(ptcount - 1);
+			// Climb and descent count only when a simplified point reaches mLength; otherwise
+			// both stay 0.
+			float[] sums = sumClimbAndDescent(vecTemp, mLength);
+			if (sums[2] > 0)
+			{
+				mAltitude = (int) sums[0];
+				mDescent = (int) sums[1];
+			}
+			else
+			{
+				mAltitude = 0;
+				mDescent = 0;
 			}
         }
 
